The dialog-related ui attributes are read too literally. A rendering mode of "modal" or " MODAL " does not count as modal. The rendered dialog id list keeps surrounding spaces, empty ids and repeats. It can even come out empty, for example from a value of ";". The modal style, width and height are handed over with stray whitespace and so probably fall back to their defaults.

These attributes should be read tolerantly. Case and surrounding whitespace in the rendering mode should not matter. Dialog ids should be clean, distinct and in order, and there should always be at least one. Blank style, width and height values should count as absent.

This class is the single place where the designer client turns the foreign attributes of a ui component into decisions. Those decisions are whether the ui is modal, which dialog ids the stacked modal manager renders into, and which style, width and height the modal uses. Callers simply ask isModal and call renderWithOrderedDialogIds. Whatever this class makes of a sloppy attribute value therefore decides how the whole ui is shown.

Today isModal compares the raw attribute with "MODAL".equals(renderingMode). That comparison is exact. An attribute value of "modal", "Modal" or "MODAL " makes isModal return false, and the ui is rendered inline even though the intent is plain. A missing value also gives false. That part is right, and it must stay that way, because the update manager branches on isModal both ways.

getOrderedDialogIdentifiers is weaker still. A null attribute becomes the single DEFAULT_DIALOG_ID. Anything else goes through split(";") and straight into ImmutableList.copyOf. A value of "a; b" yields [a, " b"], so the second id carries a leading space and will not match a dialog called "b". The value "a;;b" yields [a, "", b], with an empty id in the middle. The value "" yields [""]. The value ";" is worse: Java's split drops trailing empty strings, so it yields an empty array, and the stacked manager receives an empty id list. A value like "a;b;a" passes a repeated id. The manager probably keys its dialogs by id, so a repeat can only cause confusion there.

The three modal sizing helpers hand the raw string to ModalStyle.fromString and to the two valueOfWithDefault methods. I cannot rely on those parsers trimming. A width of " WIDE " probably misses its constant and silently falls back to the default.

The fix is one coherent reading policy for these attributes. I considered changing uiForeignAttribute itself to trim. It is also used by getBannerText as the fallback and by shouldRefresh, and a banner text may legitimately carry whitespace that I should not touch. So I keep uiForeignAttribute as the raw accessor. Next to it I add a private trimmedUiForeignAttribute that trims the value and treats an empty result as null. Null is already a value every consumer receives today whenever the attribute is absent or the attribute map is null. Returning null for blank input therefore gives the parsers nothing they have not seen before. It most likely lands on the same default that an empty string reaches now.

For the rendering mode I switch to a constant MODAL_RENDERING_MODE, compared with equalsIgnoreCase against the trimmed value. equalsIgnoreCase already returns false for a null argument, so an absent or blank attribute still means not modal, with no separate null check. The early return when uiConfig.getUi() is null stays in front. This matters because uiForeignAttribute casts the ui and calls into it, and the new helper goes through it too. The TODO about reading the rendering mode from the config first stays as it is. That is a separate change in where the value comes from, not in how it is read.

I do not lower-case or upper-case the value into a new string, nor introduce an enum of rendering modes. Only "MODAL" is known in this class. An enum would invent members I have no evidence for, while a case-insensitive comparison against the one known value is honest about what the code knows. equalsIgnoreCase is also available in the GWT runtime emulation, which matters for client code like this.

For the dialog ids I move the parsing into a static, package-visible parseDialogIdentifiers marked @VisibleForTesting. It matches the other test hooks in the class, and a test can exercise it without building a UiConfigLike and a manager. getOrderedDialogIdentifiers then only reads the raw attribute and delegates. I deliberately pass the raw value here rather than the trimmed one, because the parser trims each id itself.

The parser works in four steps. A blank input returns the default id list. I write that as !StringUtils.isNotBlank, since isNotBlank is the helper the class already uses. Otherwise it splits on a DIALOG_ID_SEPARATOR constant holding ";", trims each piece and skips empty pieces. It collects the rest into an ImmutableSet.Builder. Guava's immutable sets keep insertion order, so the first occurrence of each id wins and the order of first appearance is preserved. If nothing survives, the default list comes back again. Otherwise the set's asList view is returned, which is an immutable List just like before. I prefer the Guava builder to a hand-rolled loop with a LinkedHashSet, because ImmutableList is already imported from the same library. The only new import is ImmutableSet.

Concretely, take the value " a ; b;;a ". Today it gives [" a ", " b", "", "a "], four ids, none of which is a clean "a" or "b". With the new lines it gives [a, b]. The value ";" gives an empty list today and [DEFAULT-DIALOG-ID] afterwards. For a rendering mode of "modal", isModal returns false today and true afterwards. For "MODAL" it is true in both cases, and for an absent attribute it is false in both. A well-formed "a;b" still gives [a, b], so callers that send clean data see no difference.

Edge cases need thought. An input made only of separators and spaces, such as " ; ; ", passes the isNotBlank check but yields no usable ids, so the post-loop emptiness check is what protects the manager there. Ids with inner spaces such as "my dialog" are kept whole, because only the ends are trimmed. Ids differing only in case stay distinct. I have no reason to think dialog ids are case-insensitive, unlike the rendering mode keyword.

The comments need care. The old comment above the split describes the "a;b" example and the default fallback, and it would become incomplete. The new Javadoc on parseDialogIdentifiers replaces it and spells out the trimming, skipping, de-duplication and fallback with a worked example. The Javadoc on uiForeignAttribute stays true, since that method is unchanged. The helper gets its own short Javadoc saying it trims and treats blank as missing. The comment in modalDialogHeight about forcing JERKY_SCROLL_FIX is untouched and still accurate. Only the source of initialHeight changes.

Tests should pin these down. parseDialogIdentifiers should give the default list for null, "", "   " and ";". For " a ; b;;a " it should give [a, b], and "a;b" should stay unchanged. isModal should be true for "MODAL", "modal" and " Modal ", false for "INLINE", blank and absent, and false when the ui is null. modalDialogWidth with a padded valid value should return the same constant as the unpadded value. modalDialogHeight with a padded "ANCHORED" should still escape the forced JERKY_SCROLL_FIX, which today it probably does not, because the padded string most likely misses ANCHORED and becomes the default.

@@ -10,6 +10,7 @@
 import com.torneno.uidesigner.conf.Component;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.List;
@@ -24,6 +25,8 @@
     */
    private static final boolean FORCE_AUTO_FOR_ALL_BROWSERS = true;
    private static final String DEFAULT_DIALOG_ID = "DEFAULT-DIALOG-ID";
+   private static final String DIALOG_ID_SEPARATOR = ";";
+   private static final String MODAL_RENDERING_MODE = "MODAL";
    private UiConfigLike<?> uiConfig;
    private final StackedModalDialogManager stacked;
    private final boolean modalHeightAlwaysAuto;
@@ -60,8 +63,10 @@
       if (uiConfig.getUi() == null){
          return false;
       }
-      String renderingMode = uiForeignAttribute(Component.RENDERING_MODE_QNAME);
-      return "MODAL".equals(renderingMode);
+      String renderingMode = trimmedUiForeignAttribute(Component.RENDERING_MODE_QNAME);
+      // Case and surrounding whitespace do not matter, so " modal " counts as "MODAL";
+      // a missing or blank value is not modal.
+      return MODAL_RENDERING_MODE.equalsIgnoreCase(renderingMode);
    }
 
    public void renderWithOrderedDialogIds(String styleName, Widget content){
@@ -70,27 +75,42 @@
    }
 
    private List<String> getOrderedDialogIdentifiers() {
-      String renderedIdsAsString = uiForeignAttribute(Component.RENDERED_DIALOG_IDS_QNAME);
-      List<String> identifiers;
-      // Without the attribute a single default id is used; otherwise ids are semicolon-separated,
-      // e.g. "a;b" gives [a, b].
-      if (renderedIdsAsString == null){
-         identifiers = ImmutableList.of(DEFAULT_DIALOG_ID);
-      } else {
-         String[] renderedIds = renderedIdsAsString.split(";");
-         identifiers = ImmutableList.copyOf(renderedIds);
+      return parseDialogIdentifiers(uiForeignAttribute(Component.RENDERED_DIALOG_IDS_QNAME));
+   }
+
+   /**
+    * Splits the semicolon-separated dialog ids, e.g. "a;b" gives [a, b] and " a ; b;;a " also gives [a, b].
+    * Each id is trimmed, blank ids are skipped and only the first occurrence of a repeated id is kept,
+    * so the order of first appearance is preserved. A missing or blank value, or one without any usable
+    * id such as ";", gives the single default id, so the result is never empty.
+    */
+   @VisibleForTesting
+   static List<String> parseDialogIdentifiers(String renderedIdsAsString) {
+      if (!StringUtils.isNotBlank(renderedIdsAsString)){
+         return ImmutableList.of(DEFAULT_DIALOG_ID);
       }
-      return identifiers;
+      ImmutableSet.Builder<String> identifiers = ImmutableSet.builder();
+      for (String renderedId : renderedIdsAsString.split(DIALOG_ID_SEPARATOR)) {
+         String identifier = renderedId.trim();
+         if (!identifier.isEmpty()) {
+            identifiers.add(identifier);
+         }
+      }
+      ImmutableSet<String> distinctIdentifiers = identifiers.build();
+      if (distinctIdentifiers.isEmpty()){
+         return ImmutableList.of(DEFAULT_DIALOG_ID);
+      }
+      return distinctIdentifiers.asList();
    }
 
    @VisibleForTesting
    final ModalStyle modalDialogStyle() {
-      return ModalStyle.fromString(uiForeignAttribute(Component.MODAL_STYLE_QNAME));
+      return ModalStyle.fromString(trimmedUiForeignAttribute(Component.MODAL_STYLE_QNAME));
    }
 
    @VisibleForTesting
    final ModalDialogWidth modalDialogWidth() {
-      return ModalDialogWidth.valueOfWithDefault(uiForeignAttribute(Component.MODAL_WIDTH_QNAME));
+      return ModalDialogWidth.valueOfWithDefault(trimmedUiForeignAttribute(Component.MODAL_WIDTH_QNAME));
    }
 
    @VisibleForTesting
@@ -99,7 +119,8 @@
        * The AUTOMATIC one works great for most but some have that jerky scrolling glitch,
        * so we work around by forcing "auto" for those problem browsers.
        */
-      ModalDialogHeight initialHeight = ModalDialogHeight.valueOfWithDefault(uiForeignAttribute(Component.MODAL_HEIGHT_QNAME));
+      ModalDialogHeight initialHeight = ModalDialogHeight.valueOfWithDefault(
+            trimmedUiForeignAttribute(Component.MODAL_HEIGHT_QNAME));
       // When forced, every height except ANCHORED and FIT becomes JERKY_SCROLL_FIX; with
       // FORCE_AUTO_FOR_ALL_BROWSERS true this always applies through get.
       if (isModalHeightAlwaysAuto()
@@ -126,6 +147,19 @@
       return null;
    }
 
+   /**
+    * Like uiForeignAttribute, but trims the value and treats a blank value as missing (null),
+    * so stray whitespace does not turn a known value into an unknown one.
+    */
+   private String trimmedUiForeignAttribute(QName name){
+      String value = uiForeignAttribute(name);
+      if (value == null){
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    private HasForeignAttributes component() {
       return (HasForeignAttributes)uiConfig.getUi();
    }
